Rows in the saved credit card list only display a card; tapping one does nothing, so a customer cannot pick which card to pay with. Let a screen opt in to card choice. When it does, tapping a row should tell the screen which card was tapped, and that row should carry Android's standard selected state, with only one card number chosen at a time. The choice should follow the card when the list is updated and rows move. Screens that do not opt in, including Java ones, must keep working unchanged.

Today a row is display only. `onBindCreditCard` copies the holder name, number and expiry into three text views, and `PayStoreViewHolder` has no initialisation that reacts to a touch. The constructor takes just a `PayStoreCheckoutFragment`, so a screen has no way to ask the adapter about a tap. For a list of cards at checkout, choosing one is the obvious next step, and the adapter is the right place for it because it knows which card a row holds.

The first question is how the choice leaves the adapter. The adapter already holds `fragment`, so calling a method on it is tempting, but that would require a matching method on the fragment and would tie the feature to it. I prefer an optional function parameter, `onCardSelected`, which receives the `PayStoreCreditCard` and defaults to null. Kotlin callers that pass only the fragment still compile. A default value alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads` to keep that form available to them too.

The second question is what to remember. A position is the simplest candidate, but this is a `ListAdapter`, and a newly submitted list can move rows. If the stored position were 1 and a new card were inserted at the top, the mark would land on a different card. I therefore remember the card and decide whether a row is selected with `DIFF_CALLBACK.areItemsTheSame`. The header comment says that entries are matched by card number, so the selection uses the same identity as the diff. A card whose expiry changes stays selected, because its number is still the same.

Take two cards with the numbers "1111" and "2222", shown in that order, and a tap on the second. Under the present lines the tap has no handler here, so nothing is reported and no row changes. With the new lines and a callback supplied, `selectCard(1)` stores the "2222" card, asks for the rows to be refreshed and passes that card to the callback. The "1111" row ends with `isSelected` false and the "2222" row with `isSelected` true. If a list ordered "3333", "1111", "2222" is submitted next, the mark stays with "2222", which is now at position 2.

Refreshing the mark should not rewrite the texts or run the default change animation, which can make a row flash. I send `PAYLOAD_SELECTION` with the change notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selected state is bound. When the payload list is empty or holds something else, the call goes to the superclass, which leads to the normal full bind. The full bind has to set the selected state as well, since a recycled row may still carry the state of the card it showed before.

`selectCard` notifies the whole range instead of searching for the previously selected row and the new one. A customer's list of saved cards is probably short, and the payload makes each refresh one property assignment. This also covers the odd case of two entries with the same number: they count as the same card, so both are marked, which is consistent with the diff.

A tap can arrive while a row is being removed, when the holder no longer has an adapter position. The click handler therefore reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`. Reading it then, instead of capturing the position from binding, also keeps the handler correct after rows have moved. Tapping the selected card again reports it again. That is harmless, and it helps a screen that has dropped its own copy of the choice in the meantime.

The click handler is installed only when a callback was supplied. Setting a click listener makes a view clickable, and that would change touch handling for screens that never asked for it. Without a callback `selectedCard` stays null, so every bind assigns false to `isSelected`. One thing still has to be checked: the row layout needs a background or colour that responds to the selected state, otherwise the state is set but sighted users see no difference. The choice also lives only in the adapter, so a recreated adapter starts with nothing selected.

Tests should pin down that tapping a row calls the callback once with that card, and that choosing a second card clears the first row's mark. They should also submit a reordered list and check that the mark follows the card number, and bind a recycled holder from a selected card to an unselected one. A last case builds the adapter with only the fragment and checks that this adapter adds no click listener to its rows.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of PayStoreCreditCard with a ListAdapter, so submitted lists are
  * diffed instead of reloaded wholesale. DIFF_CALLBACK matches entries by card number and treats
  * them as changed when equality fails. Each row inflates a GivingCreditCardBinding, and the inner
- * view holder fills in the holder name, number and expiry.
+ * view holder fills in the holder name, number and expiry. When a selection callback is supplied,
+ * tapping a row selects its card, marks the row as selected and reports the card.
  */
 package com.vallenor.library.features.paystore
 
@@ -14,14 +15,18 @@
 import com.vallenor.library.databinding.GivingCreditCardBinding
 import com.vallenor.library.features.paystore.models.PayStoreCreditCard
 
-class PayStoreCreditCardsListAdapter(
-    private val fragment: PayStoreCheckoutFragment
+class PayStoreCreditCardsListAdapter @JvmOverloads constructor(
+    private val fragment: PayStoreCheckoutFragment,
+    private val onCardSelected: ((PayStoreCreditCard) -> Unit)? = null
 ) : ListAdapter<PayStoreCreditCard, PayStoreCreditCardsListAdapter.PayStoreViewHolder>(
     DIFF_CALLBACK
 ) {
     companion object {
         private val TAG = PayStoreCreditCardsListAdapter::class.java.simpleName
         private const val DEBUG = false
+
+        // Marks a change that concerns only the selected state of a row, not its texts.
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * DiffUtil uses these checks in order: contents are compared only for pairs already judged
@@ -49,6 +54,28 @@
             }
     }
 
+    // The card itself is kept, not its position, because a submitted list may move rows.
+    private var selectedCard: PayStoreCreditCard? = null
+
+    private fun selectCard(position: Int) {
+        val creditCard = getItem(position)
+        selectedCard = creditCard
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onCardSelected?.invoke(creditCard)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: PayStoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.onBindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PayStoreViewHolder, position: Int) {
         // getItem reads from the list most recently submitted through ListAdapter.
         viewHolder.onBindCreditCard(getItem(position), position)
@@ -68,6 +95,18 @@
     inner class PayStoreViewHolder(val binding: GivingCreditCardBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            // Rows get a click handler only when someone wants to hear about the choice.
+            if (onCardSelected != null) {
+                itemView.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        selectCard(tappedPosition)
+                    }
+                }
+            }
+        }
+
         /**
          * The number is shown exactly as stored, and the position argument does not affect the
          * row.
@@ -76,6 +115,15 @@
             binding.ccHolder.text = creditCard.cardHolderName
             binding.ccNumber.text = creditCard.cardNumber
             binding.ccExpDate.text = creditCard.cardExpiration
+            onBindSelection(creditCard)
+        }
+
+        /**
+         * Selection uses the same identity as the diff, so an updated card stays selected.
+         */
+        fun onBindSelection(creditCard: PayStoreCreditCard) {
+            itemView.isSelected =
+                selectedCard?.let { DIFF_CALLBACK.areItemsTheSame(it, creditCard) } ?: false
         }
     }
 }
